If the location editor branch of the shared content callback receives its captured values in the wrong order or of the wrong type, it fails with a bare ClassCastException. The error should name the callback id, the argument slot, and the expected and actual types.

Today case 2 of `d` opens by casting `arg1` through `arg4` straight to `LocationForm`, `LocationEditorActions`, `LocationEditorUiState` and `d0.X`. The generic constructor takes four untyped objects plus an id, and its own comment warns that a mismatch only shows up as a ClassCastException when `d` runs. The editor screen builds this callback with id 2 and passes form, actions, uiState and the new-place state in that order. Swapping two of them, or passing a different state holder, gives only the JVM's generic cast message. That message does not say which of the four slots was wrong or that the failing instance was id 2.

I want one small private helper that checks a captured value against an expected class. On a mismatch it throws a ClassCastException whose message carries `id`, the slot name, the actual class and the expected class. Case 2 then uses it for its four casts. I am not validating in the generic constructor: that would need a per-id table of types that duplicates every branch of `d` and could drift from it. Keeping the check at the point of the cast means the message always matches what the branch really expects. I use the location editor branch because its four slots are all distinct types, so a swapped order is a plausible mistake. The composer and change-mask parameters come from the runtime and are left as plain casts.

Behaviour for correct callers stays the same. A null value passes through, as a plain cast would, and the exception type is still ClassCastException, so the constructor comment stays true. The casts run before `$composer.O`, so a failure leaves no group open. A test should pass a `LocationEditorActions` as `arg1` with id 2 and assert the message mentions id 2, `arg1`, and both class names. A second test should check that a null `arg4` still reaches the body.

For example, if the screen passed form and actions swapped, today the error would be the JVM's generic cast message about `app.locationeditor.LocationEditorActions` and `app.locationeditor.LocationForm`. With the helper it reads "ContentLambda id 2: arg1 is app.locationeditor.LocationEditorActions, expected app.locationeditor.LocationForm". If a String landed in `arg4`, the message reads "ContentLambda id 2: arg4 is java.lang.String, expected d0.X".

@@ -77,6 +77,19 @@
         arg2 = a2;
         arg3 = a3;
         arg4 = a4;
+    }
+
+    /**
+     * Casts one captured argument for the branch selected by id. A value of the wrong type throws
+     * a ClassCastException whose message names the id, the argument slot, and both the expected
+     * and the actual class. A null value passes through, just as a plain cast would.
+     */
+    private <T> T captured(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda id " + id + ": " + slot + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -208,10 +221,12 @@
             // Lays out the editor from form and uiState. Each edit goes through a
             // LocationEditorCallback over actions, and the save button triggers actions.onSave.
             case 2: {
-                LocationForm form = (LocationForm) arg1;
-                LocationEditorActions actions = (LocationEditorActions) arg2;
-                LocationEditorUiState uiState = (LocationEditorUiState) arg3;
-                d0.X state = (d0.X) arg4;
+                // Captured values are checked through captured so a wrong argument order from
+                // the caller reports the slot and both types instead of a bare cast failure.
+                LocationForm form = captured(arg1, LocationForm.class, "arg1");
+                LocationEditorActions actions = captured(arg2, LocationEditorActions.class, "arg2");
+                LocationEditorUiState uiState = captured(arg3, LocationEditorUiState.class, "arg3");
+                d0.X state = captured(arg4, d0.X.class, "arg4");
                 C.u0_2 it = (C.u0_2) o1;
                 d0.F_2 $composer = (d0.F_2) o2;
                 int $changed = (Integer) o3;
